The text helpers can make only one phrase clickable per call, and they always pick its first occurrence. A text with several links needs one call per link, and those calls know nothing of each other. A phrase that also occurs inside a longer link lands within that link, and two links with the same wording both land on the first one. We want to make several phrases of one text clickable together, each with its own action and optional color, without overlaps. Links that open a url should be able to take part. Existing calls must behave as before.

The SpannableString variant of highlightUrlInText converts the text to a String, looks up urlPhrase with indexOf, and sets a ClickableSpan on that one range. The search always begins at the start of the text, and the function takes exactly one phrase. That is enough for a sentence with one link, but it leaves a sentence with several links to repeated calls on the same instance.

Repeated calls work only while every phrase is unique in the text and none is contained in another. Each call sees only the characters, not the ranges that an earlier call has already covered. The passed instance is mutated and returned, so nothing prevents a second span from landing on top of the first. The confirmation screen's InfoAndRulesViewHolder uses both the plain helper and the url helper, so texts with more than one link are probably a real need there, though I still have to check how those calls combine.

Take the text "See fare rules and rules of carriage" with the phrases "fare rules" and "rules". Today the first call covers 4 to 14, with 14 exclusive. The second call finds "rules" at index 9, inside the first link, and covers 9 to 14. The standalone word at index 19 stays plain text, and a tap on the overlap probably runs only one of the two actions, depending on the order in which the platform returns the spans.

The second failing case is repeated wording. In "Rules here, refunds here" both links are called "here". Two calls today both set their span on 6 to 10, and the word at 20 never becomes clickable. No choice of phrase fixes this, short of lengthening the wording of the link itself, because the helper offers no way to ask for a later occurrence.

What is missing is a function that receives all phrases together, because only then can it keep them apart. I introduce a small class, ClickablePhrase, which holds the phrase, an optional color and the action, and a function highlightPhrasesInText, which takes a SpannableString and a list of these. The action comes last in the constructor, so a caller can write it as a trailing lambda. The color stays per phrase, because today each call already has its own.

One alternative is to have the existing function inspect the spans already set on the text and avoid them. I reject it, because it would change where existing calls put their spans, and it would still depend on the order of the calls: if "rules" came first, it would take index 9, and "fare rules" would have no free place left. Another alternative is a parameter for the occurrence number, but then every caller would have to count matches in translated strings, and the count could break whenever the wording changes.

Inside the new function I process the phrases from longest to shortest and remember each range that has been taken. A longer phrase therefore gets its place before a shorter one that it contains, whatever the order of the list. The standard library's sortedByDescending is stable, so phrases of equal length keep their list order. This gives repeated wording a clear rule: the first "here" in the list gets the first "here" in the text, and the second gets the next one.

The search for a free place sits in a private helper, findFreeIndex. It starts with the first occurrence and, if that overlaps a taken range, continues after the end of that range. Skipping that far is safe, because any later start that is still inside the range would overlap it too. In the fare example, "rules" is found at 9, which collides with 4 to 14, so the search resumes at 14 and returns 19. In the other example, the second "here" collides at 6, resumes at 10 and returns 20.

Some edge cases need a decision. A phrase that is absent, or whose every occurrence is taken, is skipped, and the remaining phrases are still handled; this matches the present behaviour, where an absent phrase simply leaves the text without a span. An empty phrase currently yields a zero-length span at index 0, and it still does, because an empty range at 0 can never satisfy the overlap condition. An empty list returns the text untouched. Spans that were on the text before the call are not considered, so chained calls give the same ranges as today.

The existing SpannableString variant then becomes a call with a one-element list. With no taken ranges, the first indexOf result is always accepted, so its range, its color and the disabled underline come out as before. Its signature does not change, and neither does that of the url helper. Having a single place that sets spans also means that the two paths cannot drift apart in how they draw or react to clicks.

Links that open a url need one more piece. The check for an empty url and the replacement of the staging part live in a lambda inside the url helper, so a caller who builds a list would have to copy both. I move that lambda into a public function, clickableUrlPhrase, which returns a ClickablePhrase, and let the url helper pass its result on as the only phrase. Url links and plain links can then stand in the same list, and the rewriting rule stays in one place. The file's opening comment describes how the helpers build on one another, so it has to describe the new arrangement.

Tests should check the ranges from getSpanStart and getSpanEnd on an Android runtime or a simulated one. The fare text should give 4 to 14 and 19 to 24 with the phrases in either list order, and the "here" text should give 6 to 10 and 20 to 24, with each click running its own action. Further cases should cover an absent phrase between two present ones, an empty phrase, and a single-phrase call whose phrase occurs twice, which must still mark only the first. For url phrases, an empty url must not run the action, and a staging url must reach it rewritten.

@@ -1,8 +1,8 @@
 /*
  * Stateless view helpers: converting dp to pixels, summing hash codes over a view tree, attaching
- * a clickable span to a phrase in text, showing a retry dialog and reading the display size. The
- * span helpers build on one another. The String overload wraps its text in a SpannableString, and
- * highlightTutuUrlInText wraps its callback, so both end in the SpannableString variant.
+ * clickable spans to phrases in text, showing a retry dialog and reading the display size. The
+ * span helpers build on one another. A ClickablePhrase joins a phrase with its action and color,
+ * and every highlight function ends in highlightPhrasesInText, which sets the spans.
  */
 package ru.torbetra.avia.wizard.ui
 
@@ -23,6 +23,16 @@
 import ru.torbetra.avia.wizard.R
 
 object TutuUiUtils {
+    /**
+     * A phrase to make clickable, the color to draw it in and the action to run on click. Without
+     * a color the phrase keeps the current color of the paint.
+     */
+    class ClickablePhrase(
+        val phrase: String,
+        @ColorInt val color: Int? = null,
+        val action: () -> Unit
+    )
+
     fun dpToPixels(context: Context, sizeInDp: Float): Float {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeInDp, getDisplayMetrics(context))
     }
@@ -54,22 +64,35 @@
     fun highlightUrlInText(
         textWithUrl: SpannableString, urlPhrase: String, action: () -> Unit, @ColorInt color: Int? = null
     ): SpannableString {
+        return highlightPhrasesInText(textWithUrl, listOf(ClickablePhrase(urlPhrase, color, action)))
+    }
+
+    /**
+     * Makes each phrase clickable at its first occurrence that overlaps no other phrase of the
+     * list. Equal phrases take successive occurrences in list order, and a phrase without a free
+     * occurrence is skipped. The passed instance itself is mutated and returned.
+     */
+    fun highlightPhrasesInText(
+        textWithUrl: SpannableString, phrases: List<ClickablePhrase>
+    ): SpannableString {
         val text = textWithUrl.toString()
-        // Only the first occurrence of the phrase gets a span, and if the phrase is absent the
-        // text comes back without one. The passed instance itself is mutated and returned. An
-        // empty phrase matches at index 0 and yields a zero-length span.
-        val startIndex = text.indexOf(urlPhrase)
-        if (startIndex != -1) {
-            val endIndex = startIndex + urlPhrase.length
+        val takenRanges = mutableListOf<IntRange>()
+        // Longer phrases go first, so a phrase contained in another one cannot take its place.
+        // The sort is stable and keeps the list order of phrases of equal length.
+        for (clickablePhrase in phrases.sortedByDescending { it.phrase.length }) {
+            val startIndex = findFreeIndex(text, clickablePhrase.phrase, takenRanges)
+            if (startIndex == -1) continue
+            val endIndex = startIndex + clickablePhrase.phrase.length
+            takenRanges.add(startIndex until endIndex)
             textWithUrl.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    action()
+                    clickablePhrase.action()
                 }
 
                 // Without a call to the superclass, the paint keeps its current color unless color
                 // is given, and the underline is always turned off.
                 override fun updateDrawState(ds: TextPaint) {
-                    color?.let { ds.color = it }
+                    clickablePhrase.color?.let { ds.color = it }
                     ds.isUnderlineText = false
                 }
 
@@ -81,13 +104,22 @@
     fun highlightTutuUrlInText(
         textWithUrl: SpannableString, urlPhrase: String, url: String, action: (String) -> Unit, @ColorInt color: Int? = null
     ): SpannableString {
-        return highlightUrlInText(textWithUrl, urlPhrase, {
+        return highlightPhrasesInText(textWithUrl, listOf(clickableUrlPhrase(urlPhrase, url, color, action)))
+    }
+
+    /**
+     * Creates a phrase for highlightPhrasesInText whose click passes the url to action
+     */
+    fun clickableUrlPhrase(
+        urlPhrase: String, url: String, @ColorInt color: Int? = null, action: (String) -> Unit
+    ): ClickablePhrase {
+        return ClickablePhrase(urlPhrase, color) {
             // An empty url makes the click do nothing. Otherwise any part of the url matching the
             // staging regex is replaced with booking.example before action receives it.
             if (url.isNotEmpty()) {
                 action.invoke(url.replace(Regex("booking.*.staging.booking.example"), "booking.example"))
             }
-        }, color)
+        }
     }
 
     /**
@@ -110,4 +142,17 @@
         wm.defaultDisplay.getSize(result)
         return result
     }
+
+    // Returns the first index at which the phrase overlaps none of the taken ranges, or -1. An
+    // empty phrase overlaps nothing, so it matches at index 0.
+    private fun findFreeIndex(text: String, phrase: String, takenRanges: List<IntRange>): Int {
+        var startIndex = text.indexOf(phrase)
+        while (startIndex != -1) {
+            val endIndex = startIndex + phrase.length
+            val overlapped = takenRanges.firstOrNull { startIndex <= it.last && it.first < endIndex }
+                ?: return startIndex
+            startIndex = text.indexOf(phrase, overlapped.last + 1)
+        }
+        return -1
+    }
 }
